Starting a favorite operation with an empty id or type still sends a request to the server, although such a request names no favorite or no operation. These calls should send nothing, never report completion, and leave a log entry showing the values received.

operaterFavor goes straight from its signature to creating a PersistentCookieStore and the FavoriteNetOperate client, with no look at its arguments. According to the header comment, id and type are then passed to favorDelete, and the type comes back through FavorCallBack so the caller can tell which operation finished. An empty id identifies no favorite, and an empty type defeats that callback contract even if the server accepts it. The Javadoc doesn't mention id at all, so nothing warns a caller.

I want the check at the top of the method, before the cookie store exists, because the answer depends only on the two strings and any work done before it is wasted. Leaving it to the server's error handling would cost a round trip and depend on how the server treats an empty value. Throwing an exception would be harsher: a screen that today survives a failed request could crash. So I log and return. The callback must stay silent, since it means success. FavorData is outside this check, because I can't tell from this method whether some operation legitimately goes without it.

With id "" and type "1", the present lines build the store and the client and the empty id goes out with the request. Under the new lines the method logs "operaterFavor ignored, empty id or type: id=, type=1" and returns. With id "1001" and type "1", both checks pass and the method continues into the same cookie store line as before.

A caller will notice one thing: any message the user probably got from a server rejection no longer appears for these inputs, only the log entry. StrUtil.isNotEmpty probably treats null as empty as well; whether it also rejects whitespace should be checked, and I add no trimming of my own. Tests should pin down that an empty id alone and an empty type alone each produce no request and no callback, and that a filled pair still reaches favorDelete unchanged.

@@ -2,7 +2,8 @@
  * Sends a favorite operation to the server and reports completion through a small callback
  * interface. operaterFavor builds a cookie-carrying REST client for the store base URL and passes
  * the id, type and FavorData to favorDelete. On success it hands the same type string back to the
- * caller's FavorCallBack, so the caller can tell which operation finished.
+ * caller's FavorCallBack, so the caller can tell which operation finished. A call with an empty id
+ * or type is logged and dropped before any client is built, and its callback is never invoked.
  */
 package com.neusoft.gopaynt.function.favorite.util;
 
@@ -40,12 +41,23 @@
 
     /**
      * 操作收藏
+     * <p>
+     * id或type为空时不发送请求，也不会触发回调，仅记录日志
      * @param context 上下文
-     * @param type 操作类型
+     * @param id 收藏标识，不能为空
+     * @param type 操作类型，不能为空，成功后原样传给回调
      * @param data 收藏数据
-     * @param callBack 回调
+     * @param callBack 回调，仅在操作成功时触发
      */
     public static void operaterFavor(final Context context, final String id,final String type, FavorData data, final FavorCallBack callBack){
+
+        // An empty id names no favorite, and an empty type names no operation for the server to
+        // perform or for the callback to report, so such a call is dropped here.
+        if(!StrUtil.isNotEmpty(id) || !StrUtil.isNotEmpty(type)){
+            LogUtil.e(FavorUtil.class,
+                    "operaterFavor ignored, empty id or type: id=" + id + ", type=" + type);
+            return;
+        }
 
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         FavoriteNetOperate mFetchHos = (FavoriteNetOperate) new NRestAdapter<FavoriteNetOperate>(
